SieveScrollView judges each touch event by where the finger is at that moment, so a drag that starts in a hole can lose its protection once it slides out, and a scroll that starts elsewhere stalls while it crosses a hole. A gesture should belong to whoever it started on, until it ends, even if holes are added or removed meanwhile. Holes that take up no room on screen, because a container around them is gone or they are detached, should claim nothing. Invisible holes must keep working as they do today.

The present onInterceptTouchEvent loops over the registered holes for every event it receives and returns false as soon as the event's point lies inside one. Otherwise it falls through to super.onInterceptTouchEvent. Nothing is remembered between events, so a down, each move and the final up are judged separately. The class comment promises that the hole keeps the gesture, but what the code delivers is narrower: the hole keeps those events that happen to fall within its bounds. A drag rarely stays inside a small rectangle, so the two are easily different.

Take a hole that covers x from 50 to 250 and y from 100 to 180 in the scroll view's own coordinates. A finger goes down at (60, 120) and drags to (60, 200). Today the down returns false from the loop, while the move matches no hole and goes to the superclass, which is then free to decide on its own state. With the decision tied to the down, both events return false and the hole keeps the drag for as long as it lasts.

The opposite direction fails in a more visible way. A finger goes down at (60, 40), above the same hole, and drags to (60, 120). Today the superclass gets the down, but the move returns false before it is consulted, so the scroll cannot begin while the finger is over the hole. After the change the down records that no hole is involved, and the move at (60, 120) reaches super.onInterceptTouchEvent just as it would in a plain ScrollView.

There is a subtler cost to the per-event test. If that second gesture ends with an up at (60, 120), the superclass has been told about the start and never about the end. ScrollView keeps its own tracking state across these calls, such as the active pointer, and it expects to clean up on up or cancel. Leaving it with a half-finished gesture means that a later drag leaving a hole can be measured against stale values. Giving the superclass either all or none of the events offered to this method removes that mismatch.

So I want one decision per gesture, taken on ACTION_DOWN and stored in a boolean field. ViewGroup always offers the initial down to onInterceptTouchEvent, because any earlier request to disallow interception is cleared at that point, which makes it a reliable place to decide. Every later event reads the field only. I do not clear it on up or cancel: the next down overwrites it before anything else reads it, and a second reset path would only be one more thing to keep right.

I considered storing the hole that owns the gesture instead of a plain flag. That would allow the gesture to be released when its hole is removed or collected halfway. But the superclass would then start receiving moves for a gesture whose down it never saw, and making that work would need a synthetic down event. A flag gives a simpler promise: whoever has the gesture at the start has it at the end. The comments on addHole and removeHole should say so, since registering or removing a hole now affects only the gestures that come after.

Another option is to have the hole call requestDisallowInterceptTouchEvent on its parent. That is the platform's usual mechanism, but it moves the duty into every view used as a hole, and the point of this class is that any ordinary view can be registered without knowing about it. It would also do nothing for a scroll that merely crosses a hole. Keeping the decision here leaves both addHole and removeHole with their present signatures.

Once the down decides everything, a wrong match costs more. Today a false hit affects single events; afterwards it would withhold an entire gesture from the scroll view. That makes the guard at the top of checkCoordinateInside worth a second look. It skips a null view and a view whose own visibility is GONE, and nothing else. A hole whose container is GONE still reports VISIBLE for itself and keeps the size and position from its last layout, so an empty-looking area can go on refusing to scroll.

A detached hole has a similar problem. The list holds weak references, so a view that has been removed from the layout but is still held elsewhere stays registered. Its width and height survive, and getLocationInWindow answers (0, 0) for a view with no window. With the scroll view at (0, 0) in the window as well, a detached hole 200 wide and 80 high would still claim a touch at (60, 40). Asking isAttachedToWindow first closes that case.

For the container case I walk up through getParent and stop at the scroll view itself, because a scroll view that is receiving touches needs no check of its own ancestors. View.isShown looks like a ready-made answer, but it demands VISIBLE all the way up and would therefore drop INVISIBLE holes. The present comment states that an INVISIBLE hole still blocks interception, and I want that kept, both for the hole itself and for a container that is INVISIBLE and still occupies its space.

Multi-touch needs a rule as well. The flag changes on ACTION_DOWN only, not on ACTION_POINTER_DOWN, so the first finger settles the matter and a second finger landing on or off a hole changes nothing. That agrees with getX and getY without an index, which read the first pointer in the event. I use getActionMasked for the comparison so that pointer bits never confuse it.

As for callers, the browse fragment looks up a SieveScrollView by the id search_filter_value_section, and the search result page sets the same view to GONE; neither depends on how events are judged. The constructors and public method signatures are untouched. The file header describes a check on every touch point and the buffer comment speaks of every touch event, so both have to be reworded to describe a check at the start of a gesture.

Tests should pin down the sequences rather than single events. A down inside a hole followed by a long move outside must return false throughout, and a down outside followed by a long vertical move onto a hole must be intercepted once it passes the touch slop, given enough content to scroll. I would add a hole removed between down and move, which still returns false, and a second gesture afterwards that is judged afresh. Finally, a hole in a GONE container and a detached one must claim nothing, while an INVISIBLE one still does.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that leaves touches alone inside registered child "hole" views.
- * onInterceptTouchEvent checks the touch point against each hole's current bounds, converted into
- * this view's coordinates via window locations, and declines to intercept when the point falls
- * inside one, so the hole keeps the gesture. Holes are held weakly; addHole prunes cleared entries
- * and skips duplicates, while removeHole drops the first match.
+ * onInterceptTouchEvent decides once per gesture, when the first finger goes down: the touch point
+ * is checked against each hole's current bounds, converted into this view's coordinates via window
+ * locations. A gesture that starts inside a hole is never intercepted, wherever it moves; any other
+ * gesture is handled as in a plain ScrollView, even when it crosses a hole. Holes are held weakly;
+ * addHole prunes cleared entries and skips duplicates, while removeHole drops the first match.
  */
 package dk.lorraria.android.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
@@ -26,10 +28,15 @@
      */
     private final List<WeakReference<View>> mViews = new ArrayList<>();
     /**
-     * Reused buffers for getLocationInWindow, avoiding an allocation on each touch event.
+     * Reused buffers for getLocationInWindow, avoiding an allocation for each hole checked.
      */
     private final int[] mViewLocation = new int[2];
     private final int[] mRootLocation = new int[2];
+    /**
+     * True when the current gesture started in a hole. Set when the first finger goes down and kept
+     * until the next gesture starts, so later events do not depend on where the finger is.
+     */
+    private boolean mGestureInHole = false;
 
     public SieveScrollView(Context context) {
         super(context);
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Add a hole. Events within this view will be ignored
+     * Add a hole. A gesture that starts within this view is never intercepted, even if the finger
+     * leaves the view before it is lifted. Gestures that start elsewhere may scroll across it.
+     * A gesture that is already under way is not affected.
      */
     public void addHole(View v) {
         // Cleared references are dropped during the duplicate scan, so the list only shrinks here.
@@ -67,6 +76,7 @@
 
     /**
      * Does nothing if the view was never added; cleared entries are not pruned here.
+     * A gesture that has already started in the hole is still left alone until it ends.
      */
     public void removeHole(View v) {
         ListIterator<WeakReference<View>> it = mViews.listIterator();
@@ -81,21 +91,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A cleared reference yields null, which checkCoordinateInside treats as outside.
-        for (WeakReference<View> ref : mViews) {
-            View v = ref.get();
+        // Only the first finger decides; ACTION_POINTER_DOWN leaves the decision as it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureInHole = startsInHole(event);
+        }
 
-            if (checkCoordinateInside(event, v)) {
-                return false; // inside a hole, don't intercept.
-            }
+        // The superclass sees either all events offered here or none, so its drag state stays sound.
+        if (mGestureInHole) {
+            return false; // started in a hole, don't intercept.
         }
 
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Checks the point of a gesture's first event against all registered holes.
+     */
+    private boolean startsInHole(MotionEvent event) {
+        // A cleared reference yields null, which checkCoordinateInside treats as outside.
+        for (WeakReference<View> ref : mViews) {
+            if (checkCoordinateInside(event, ref.get())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkCoordinateInside(MotionEvent event, View v) {
-        // Only GONE is skipped; an INVISIBLE hole still blocks interception.
-        if (v == null || v.getVisibility() == View.GONE) {
+        if (v == null || !takesUpSpace(v)) {
             return false;
         }
 
@@ -117,4 +141,23 @@
         return false;
     }
 
+    /**
+     * A detached view, or one that is GONE itself or through a container, keeps its last size, so
+     * its bounds could still match a touch. An INVISIBLE hole does take up space and still counts.
+     */
+    private boolean takesUpSpace(View v) {
+        if (!v.isAttachedToWindow() || v.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        // No need to look above this view: it is receiving touches.
+        for (ViewParent p = v.getParent(); p instanceof View && p != this; p = p.getParent()) {
+            if (((View) p).getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
